The welcome dialog tests change shared backend flags and never put them back. The upgrade test leaves the minimum version at 999.0 for good. The retry test clears the down flag only if it gets past its first wait, so a failure there leaves the backend down. Neither test tears down the activity it builds, so its pending requests and open dialogs outlive the test.

Every test should leave the backend flags as it found them and stop its activity, even when it fails partway. Otherwise one failure, or just the run order, decides whether later tests see a working backend.

Both tests steer the welcome screen by writing to the shared state behind `AppBackendRoutes.state()` before the activity is built. The retry test sets `down = true`, and the upgrade test sets `minVersion = "999.0"`. Each then builds the activity with `Robolectric.buildActivity(EldeTecAppWelcomeActivity.class).setup().get()` and keeps only the activity. Nothing in the class runs after a test. There is a `@BeforeClass` that starts the stubs and a `@Before` that calls `AppTestSupport.startBackend()`, but no matching teardown.

That leaves two leaks.

The first is the flags. `minVersion` is never restored, so after the upgrade test the shared state still demands version 999.0. The retry test does set `down` back to false, but only on the line after its first `waitUntil`. If the "retry dialog" wait times out, the assertion throws, the reset never runs, and the backend stays down. `startBackend()` may well reset some of this at the start of the next test in this class, but that still has to be checked. Even if it does, it only covers tests that call it. The stubs are started once per class and the state object is static, so other test classes sharing the JVM would probably inherit a down backend or an impossible minimum.

The second leak is the activity. It is left in the resumed state with a `DoubleButtonDialog` on top. In the retry test, clicking the second button fires a config request that may still be in flight when the method returns. Keeping only `get()` throws away the controller, so there is no way to take the activity down afterwards.

For the flags, I want a teardown that always runs, so JUnit's `@After` is the right tool. An alternative is try/finally inside each test method. That would repeat the reset in every test and is easy to forget in the next one. It would also not help the upgrade test, which has no natural place for the reset.

I also do not want to hard-code a "normal" value for `minVersion`. I don't know what the stub's default is, and guessing one would make the test claim something about the backend that only `startBackend()` really knows. Instead, `setUp` records `down` and `minVersion` right after `startBackend()` has done its work, and `tearDown` writes those values back. `down` is assigned `true` and `minVersion` is assigned a string literal, so a `boolean` and a `String` field hold them. Whatever the backend started with is what it ends with.

For the activity, I keep the `ActivityController` in a field and have each test assign it before calling `get()`. `tearDown` then calls `pause().stop().destroy()`, walking back through the lifecycle that `setup()` went forward through, and clears the field. I destroy the activity before restoring the flags. That way any retry still hooked to the activity is cut off first, rather than racing against a backend that just came back up. The null check covers a test that fails before it builds anything. This needs `org.junit.After` and `org.robolectric.android.controller.ActivityController` as imports. Both come from libraries the class already uses, and the controller is exactly what `buildActivity` returns.

Consider the upgrade test today. Afterwards, `AppBackendRoutes.state().minVersion` reads "999.0", and any later welcome screen in the same state object would show "发现新版本" instead of loading normally. With the teardown, it reads whatever `setUp` saw after `startBackend()`, so the next test starts clean. Now take the retry test when the first wait times out. Today `down` stays `true` and the activity stays resumed. With the teardown, the activity is destroyed and `down` goes back to its recorded value, probably `false`.

The tests themselves check exactly what they checked before. The waits, the dialog title, the intent action and the download address are all unchanged. The in-test `down = false` stays too, because the retry still has to reach a working backend during the test. Its comment about clearing the flag before the click remains true. The only change inside the methods is that the activity comes from `controller.get()` instead of a chained call. `welcome` stays effectively final, so the lambdas that capture it still compile.

The header comment describes how the class works, so it gains one sentence: each test restores the backend flags and destroys its activity afterwards. The class stays honest about the shared state it touches.

@@ -3,7 +3,8 @@
  * answers it gets during setup decide which dialog appears. A down backend must lead to a retry
  * dialog; once the backend is back, that dialog's second button loads the server config. A minimum
  * version of 999.0 must lead to the upgrade dialog, whose second button starts a browser intent
- * for the download page.
+ * for the download page. Each test puts the backend flags back and destroys its activity
+ * afterwards, so the flags set here never reach the tests that run later.
  */
 package com.misaza.cloudgame.core.ui;
 
@@ -19,12 +20,14 @@
 import com.misaza.cloudgame.core.ui.activities.EldeTecAppWelcomeActivity;
 import com.misaza.cloudgame.core.ui.dialog.DoubleButtonDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.AppBackendRoutes;
 import stubs.server.Stubs;
@@ -37,9 +40,29 @@
         Stubs.startAll(); // before the Application: every server the app names points at the stand-ins
     }
 
+    /** Backend flags as they stand before each test, put back afterwards. */
+    private boolean downBefore;
+    private String minVersionBefore;
+    /** The activity the test built, destroyed afterwards so its requests and dialogs stop with it. */
+    private ActivityController<EldeTecAppWelcomeActivity> controller;
+
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
+        downBefore = AppBackendRoutes.state().down;
+        minVersionBefore = AppBackendRoutes.state().minVersion;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails halfway, so a down backend or a raised minimum version
+        // never reaches the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        AppBackendRoutes.state().down = downBefore;
+        AppBackendRoutes.state().minVersion = minVersionBefore;
     }
 
     @Test
@@ -47,7 +70,8 @@
         // Set before buildActivity because setup() takes the activity through creation and resume,
         // and the config request starts there.
         AppBackendRoutes.state().down = true;
-        EldeTecAppWelcomeActivity welcome = Robolectric.buildActivity(EldeTecAppWelcomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(EldeTecAppWelcomeActivity.class).setup();
+        EldeTecAppWelcomeActivity welcome = controller.get();
         AppTestSupport.waitUntil("retry dialog", () -> AppTestSupport.topDialog(welcome) instanceof DoubleButtonDialog);
 
         // Cleared before the click so the retry reaches a working backend; the dialog's second
@@ -62,7 +86,8 @@
     public void oldVersionGetsForcedUpgradeThatOpensTheDownload() {
         // A minimum far above the app's version, so the welcome check must call for an upgrade.
         AppBackendRoutes.state().minVersion = "999.0";
-        EldeTecAppWelcomeActivity welcome = Robolectric.buildActivity(EldeTecAppWelcomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(EldeTecAppWelcomeActivity.class).setup();
+        EldeTecAppWelcomeActivity welcome = controller.get();
         AppTestSupport.waitUntil("upgrade dialog", () -> AppTestSupport.topDialog(welcome) instanceof DoubleButtonDialog);
         DoubleButtonDialog dialog = AppTestSupport.topDialog(welcome);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_bt_title)).getText().toString());
